When a setting write (time, alarm, message, sport target, user info, sync, sedentary, sleep) is answered by an ack whose CRC does not check, the handler shows a "CRC16 ERROR" toast and nothing else. No result event reaches the part of the app that is waiting for that write, so it is never told the write failed. It cannot retry or show an error.

A bad ack should instead report a failed result for the pending setting. It should use the same event types that a good ack uses for success, with success set to false. Good acks must behave exactly as they do now.

Today an ack that passes `ByteUtils.checkCrc` goes through eight checks. Each one compares a setting index on the GATT device singleton with `mode`, which is read once from `ObandApplication.getMode()`. Each match posts a `T3DeviceEvent` with that setting's type (10 to 15, 21 or 22) and success true. An ack that fails the CRC takes the other branch. It shows the toast and runs the same eight index comparisons, but inside each match it calls `ByteUtils.checkCrc(data)` again. That call just returned false for the outer `if`, and a checksum over the same bytes is presumably deterministic. So none of those inner blocks can post anything. The branch then only zeroes `totalLength` and `receivedLength`.

The effect is that a corrupted ack is silent from the event bus's point of view. Whatever subscribed to type 11 to learn whether the alarm was written probably sits waiting for an event that never comes. `T3DeviceEvent` already carries a success flag through `setSuccess`, and today every post that sets it sets it to true. So the event model already has a way to express failure. Nothing uses it.

What I want is for the CRC-failure branch to report the pending setting as failed. It should post the same event type a good ack would post for the same mode, with `setSuccess(false)`. Subscribers that already inspect the flag then react without any new event type or new field. Subscribers that ignore it and treat any type-11 event as success would be wrong. I still have to check the listeners, but since the flag exists, they probably read it.

The failure branch has a second weakness that matters once it starts posting. It calls `ObandApplication.getMode()` afresh for every comparison. The comment above the read of `mode` gives the reason for reading once: the events start the next write, which changes the mode meanwhile. As long as the failure branch posted nothing, re-reading was harmless. Once it posts, a subscriber could move the mode forward between two comparisons. One bad ack could then report a failure for a setting that was never pending. So the failure path must compare against the single `mode` value, just as the success path does.

I could fix the failure branch in place. That means deleting the inner `checkCrc` test from each of the eight blocks, flipping `true` to `false`, and swapping `getMode()` for `mode`. That keeps the eight near-identical blocks and their copy-paste risk, and a ninth setting would need editing in two branches. Instead I move the mapping from setting index to event type into one private static method on the handler. It takes the mode and the success flag, reads the device singleton once, and walks a small table of index/type pairs. The failure branch shrinks to the toast plus one call.

I leave the success branch as it is. Its behaviour is exactly what should stay, and the method is written so the success branch could call it later with true without any change in output. For the success path nothing changes: the same comparisons against `mode`, the same types, the same order, success true.

Inside the method I build the table of current index values before posting anything. That also pins the indexes for the whole dispatch. The success branch instead calls `ObandGattDevice.getInstance(...)` once per comparison, so it reads each index just before comparing it. The indexes are probably fixed per device, so the difference should not show. But a subscriber reacting to a failure event cannot reshuffle which later entries match. The table order follows the present block order: time, alarm, message, target, user info, sync, sedentary, sleep. If two indexes equal the mode, two failure events go out in that order. That mirrors the success branch's documented "two indexes, two events" behaviour.

The table is an `int[][]`. That assumes the index fields are `int` or narrower. They are compared with an `int` mode today, so that is probably the case, but it still has to be checked. A `long` field would not narrow into the array. The method uses only what the handler already calls: `ObandGattDevice.getInstance(ObandApplication.getInstance())`, `T3DeviceEvent` with `setType` and `setSuccess`, and `EventBus.getDefault().post`. No import is needed.

The toast stays with its text, its duration argument of 3 and its position before the events. Resetting both transfer counters after the checks also stays. A bad ack still aborts any partly received payload. `manager.lastAck` is still stored before the CRC test, so a later completed payload still reuses it for the reply ack. That is unchanged, even though the stored array is one that failed its CRC.

Example: the app writes an alarm, so `mode` equals `alarmIndex`, and the reply ack arrives with a damaged CRC. Today the user sees "CRC16 ERROR", both counters go to 0, and the bus gets nothing. With the new lines, the toast shows, one event of type 11 with success false is posted, and the counters go to 0. The same ack with an intact CRC still yields one type-11 event with success true, exactly as now. A second example: a bad ack while `mode` matches none of the eight indexes, say during a history sync where the mode belongs to some other command. Today and afterwards the result is the same: toast, no event, counters zeroed.

The comments have to follow. The comment above the CRC test says the failure path "runs the same per-setting index checks against the current mode". That becomes false on two counts: it compares against the mode read above, and it now reports failures. I rewrite it. The header comment at the top says acks "confirm a pending setting write". I extend it to say a bad ack reports the write as failed. The new method gets its own doc comment stating the matching rule, the order and the snapshot of indexes.

A test should feed the handler an ack built so that `isAck` is true and `checkCrc` is false, with the mode set to, for example, `sleepIndex`. It should assert exactly one posted `T3DeviceEvent` of type 22 with success false. It should also assert that `totalLength` and `receivedLength` are 0 afterwards. A second case with a valid CRC and the same mode must still produce type 22 with success true. A third, with a mode matching nothing, must post no event at all. If the test environment allows, one more case should make two indexes equal the mode and check that two failure events arrive in table order.

@@ -1,6 +1,7 @@
 /*
  * Consumes packets from the device, each delivered as a Message. Acks confirm a pending setting
- * write. Other packets are reassembled into one payload, which is checksummed, acknowledged and
+ * write, or report it as failed when their own CRC does not check. Other packets are reassembled
+ * into one payload, which is checksummed, acknowledged and
  * then decoded. The reassembly counters and buffer, the last ack, the open sleep item and the item
  * lists all live in the DataSyncManager passed in, so packets must arrive in order and one at a
  * time on this handler's thread. A first packet sets up the buffer, continuation packets fill it,
@@ -40,6 +41,35 @@
 
 	DataSyncHandler(DataSyncManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Posts one T3DeviceEvent for every setting whose index on the GATT device singleton equals
+	 * mode, carrying that setting's event type and the given success flag. Settings are checked
+	 * in the order time, alarm, message, target, user info, sync, sedentary, sleep, and all
+	 * indexes are read before the first event is posted.
+	 */
+	private static void postSettingResults(int mode, boolean success) {
+		ObandGattDevice device = ObandGattDevice.getInstance(ObandApplication
+				.getInstance());
+		// index of each setting on the device, paired with the event type it reports
+		int[][] settings = new int[][] {
+				{ device.timeIndex, 10 },
+				{ device.alarmIndex, 11 },
+				{ device.messageIndex, 12 },
+				{ device.sportTargetIndex, 13 },
+				{ device.userInfoIndex, 14 },
+				{ device.syncIndex, 15 },
+				{ device.sedentaryIndex, 21 },
+				{ device.sleepIndex, 22 } };
+		for (int[] setting : settings) {
+			if (setting[0] == mode) {
+				T3DeviceEvent vEvent = new T3DeviceEvent();
+				vEvent.setType(setting[1]);
+				vEvent.setSuccess(success);
+				EventBus.getDefault().post(vEvent);
+			}
+		}
 	}
 
 	@Override
@@ -59,103 +89,14 @@
 				// Read once: the events below start the next write, which changes the mode meanwhile.
 				int mode = ObandApplication.getMode();
 
-				// A failed CRC shows a short toast, then runs the same per-setting index checks
-				// against the current mode before clearing the transfer counters.
+				// A failed CRC shows a short toast and reports the pending setting write as
+				// failed: every setting index matching the mode read above posts its event
+				// with success false, so whatever waits on that write learns the outcome. The
+				// transfer counters are then cleared.
 				if (!ByteUtils.checkCrc(data)) {
 					Toast.makeText(ObandApplication.getInstance(),
 							"CRC16 ERROR", 3).show();
-					// udata time
-					if (ObandGattDevice.getInstance(
-							ObandApplication.getInstance()).timeIndex == ObandApplication
-							.getMode()) {
-						if (ByteUtils.checkCrc(data)) {
-							T3DeviceEvent vEvent = new T3DeviceEvent();
-							vEvent.setType(10);
-							vEvent.setSuccess(true);
-							EventBus.getDefault().post(vEvent);
-						}
-					}
-					// update alarm
-					if (ObandGattDevice.getInstance(
-							ObandApplication.getInstance()).alarmIndex == ObandApplication
-							.getMode()) {
-						if (ByteUtils.checkCrc(data)) {
-							T3DeviceEvent vEvent = new T3DeviceEvent();
-							vEvent.setType(11);
-							vEvent.setSuccess(true);
-							EventBus.getDefault().post(vEvent);
-						}
-					}
-
-					// update message
-					if (ObandGattDevice.getInstance(
-							ObandApplication.getInstance()).messageIndex == ObandApplication
-							.getMode()) {
-						if (ByteUtils.checkCrc(data)) {
-							T3DeviceEvent vEvent = new T3DeviceEvent();
-							vEvent.setType(12);
-							vEvent.setSuccess(true);
-							EventBus.getDefault().post(vEvent);
-						}
-					}
-
-					// update target
-					if (ObandGattDevice.getInstance(
-							ObandApplication.getInstance()).sportTargetIndex == ObandApplication
-							.getMode()) {
-						if (ByteUtils.checkCrc(data)) {
-							T3DeviceEvent vEvent = new T3DeviceEvent();
-							vEvent.setType(13);
-							vEvent.setSuccess(true);
-							EventBus.getDefault().post(vEvent);
-						}
-					}
-
-					// update user info
-					if (ObandGattDevice.getInstance(
-							ObandApplication.getInstance()).userInfoIndex == ObandApplication
-							.getMode()) {
-						if (ByteUtils.checkCrc(data)) {
-							T3DeviceEvent vEvent = new T3DeviceEvent();
-							vEvent.setType(14);
-							vEvent.setSuccess(true);
-							EventBus.getDefault().post(vEvent);
-						}
-					}
-
-					// update sync
-					if (ObandGattDevice.getInstance(
-							ObandApplication.getInstance()).syncIndex == ObandApplication
-							.getMode()) {
-						if (ByteUtils.checkCrc(data)) {
-							T3DeviceEvent vEvent = new T3DeviceEvent();
-							vEvent.setType(15);
-							vEvent.setSuccess(true);
-							EventBus.getDefault().post(vEvent);
-						}
-					}
-					// update sedentary
-					if (ObandGattDevice.getInstance(
-							ObandApplication.getInstance()).sedentaryIndex == ObandApplication
-							.getMode()) {
-						if (ByteUtils.checkCrc(data)) {
-							T3DeviceEvent vEvent = new T3DeviceEvent();
-							vEvent.setType(21);
-							vEvent.setSuccess(true);
-							EventBus.getDefault().post(vEvent);
-						}
-					}
-					// update sleep
-					if (ObandGattDevice.getInstance(
-							ObandApplication.getInstance()).sleepIndex == ObandApplication
-							.getMode()) {
-						if (ByteUtils.checkCrc(data)) {
-							T3DeviceEvent vEvent = new T3DeviceEvent();
-							vEvent.setType(22);
-							vEvent.setSuccess(true);
-							EventBus.getDefault().post(vEvent);
-						}
-					}
+					postSettingResults(mode, false);
 					// Any ack ends an in-progress transfer: with both counters at zero,
 					// continuation packets are dropped until a new first packet arrives.
 					manager.totalLength = 0;
